The top-up/withdraw page bean holds only a page number and a raw list, so every screen that loads records page by page has to do its own bookkeeping. That means telling a null list from an empty one, counting records, and stitching the next page onto what is already shown. It is easy to get wrong: a repeated or out-of-order page response gets appended twice, or the page number goes backwards. The bean should let callers read its records safely, whether or not data was ever set. It should also merge a following page in one step and refuse stale or empty pages.

Right now the bean is a plain holder. `thisPage` and `data` sit behind a getter/setter pair, and the comment on `data` says the list is null until `setData` is called. So every reader has to handle null and empty separately. The class comment says the same thing from the other side: nothing ties `thisPage` to the records. A list of records that arrives page by page is the whole reason this bean exists, yet it gives no help with the one thing callers do with it, which is accumulating pages.

That bookkeeping probably lives at the call sites today, copied in some form wherever the record list is shown. The risky part is the merge. A caller that just calls `getData().addAll(...)` on the bean it already holds does three things wrong. It mutates whatever list was handed to `setData`. It throws on a null list. It happily appends the same page twice if a response for page 2 comes back after page 2 was already merged. None of those mistakes is visible from the bean, so the fix belongs here.

I want three small read helpers and one merge method. `records()` returns an unmodifiable view of `data`, or an empty list when `data` is null. Readers then never see null and cannot change the stored list through it. `recordCount()` returns the size, with zero for null, and `hasRecords()` is just `recordCount() > 0`. I avoid get/is prefixes on purpose. The bean is Serializable and is probably filled by a JSON mapper. A getter-style name could be taken as a new property by a getter-based serializer and quietly change the shape of what the bean writes out. `getData` and `setData` stay exactly as they are, so existing callers keep receiving the raw list, null included.

The merge is `appendPage(next)`, and it returns whether it accepted the page. It refuses a null `next` and refuses the bean itself. It also refuses a page with no records, because an empty following page means the end has been reached. Moving `thisPage` forward onto an empty page would make the next load request one page too far. When this bean already holds data, it refuses any `next.thisPage` that is not strictly greater than its own `thisPage`. That one comparison catches both the duplicate response and the late, out-of-order response. If this bean has never received data, any non-empty page is accepted. That lets a fresh bean be used as the accumulator from the first response onward.

For an accepted page, I build a new ArrayList from `records()`, add `next.records()`, assign it to `data`, and take `next.thisPage`. Copying instead of appending in place means the list a caller originally passed to `setData` is never modified behind its back. It also means `next`'s own list is never shared with the merged one. I considered letting `appendPage` mutate `data` directly when it is already an ArrayList, but that would bring back exactly the aliasing surprise this is meant to remove. Copying a page's worth of records is cheap.

An example of the current lines: a bean with `thisPage` 1 and data [a, b]. When page 2 arrives with [c], the caller has to merge it by hand. If the same page 2 arrives again, nothing stops [a, b, c, c]. With the new lines, the first `appendPage` returns true and leaves `thisPage` at 2 with records [a, b, c]. The repeated page 2 fails the strict comparison, so the call returns false and the bean is unchanged. A page 3 whose `data` is null or empty also returns false, and `thisPage` stays at 2. On a bean that was never given data, `records()` now returns an empty list where `getData()` still returns null, and `recordCount()` gives 0.

The comments need adjusting. The class comment says nothing checks `thisPage` against the data. That is still true of the setters but no longer of the bean as a whole, so I reword it to describe what `appendPage` checks and what the setters still leave unchecked. The comment on `data` should point readers to `records()` instead of telling them to handle null themselves. The new code needs `java.util.ArrayList` and `java.util.Collections`, which means two imports next to the existing `List` import.

The four fixed-value fields and their `get_the_` accessors are unrelated to paging, so they stay exactly as they are. `thisPage` keeps its default of 0. Nothing about the serialized fields changes, because no field is added, renamed or retyped.

A test should pin down several cases. Merging page 2 onto page 1 concatenates in order and advances `thisPage`. Equal and lower page numbers are refused once data exists. Empty and null following pages are refused without moving `thisPage`. A fresh bean accepts its first page. The list originally passed to `setData` is unchanged after a merge. `records()` throws UnsupportedOperationException on modification and is empty, not null, before `setData`. Self-append should return false and leave the records untouched.

@@ -2,14 +2,17 @@
  * Holds an int thisPage next to a list of UBETopUpWithdrawRecordBean records, both behind
  * getter/setter pairs. Four other fields are set only by no-argument methods that each assign a
  * fixed value, and are read back through get_the_ accessors. Those accessors return false or null
- * until their methods run. Nothing here checks thisPage against data, so an empty or null list can
- * sit beside any page value.
+ * until their methods run. The setters do not check thisPage against data, so an empty or null list
+ * can sit beside any page value; appendPage only accepts a non-empty page numbered after the pages
+ * already held, and records/recordCount/hasRecords read the list without exposing null.
  */
 package com.tm.peihuan.bean.usercenter;
 
 import com.tm.peihuan.bean.childbean.UBETopUpWithdrawRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBETopUpWithdrawPageBean implements Serializable {
@@ -19,7 +22,8 @@
     private String spiniferous_elutriate_geometry;
     private int thisPage;
     /**
-     * Null until setData is called, so a reader has to tell a null list apart from an empty one.
+     * Null until setData is called; readers that do not care about the difference between a null
+     * list and an empty one should use records() instead of getData().
      */
     private List<UBETopUpWithdrawRecordBean> data;
 
@@ -35,8 +39,42 @@
         return data;
     }
 
+    public List<UBETopUpWithdrawRecordBean> records() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public void setData(List<UBETopUpWithdrawRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the records of a following page and takes over its page number. A null, empty or
+     * same page is refused, and so is a page not numbered after this one once data is held.
+     * The list passed to setData is never modified; a new list replaces it.
+     */
+    public boolean appendPage(UBETopUpWithdrawPageBean next) {
+        if (next == null || next == this || !next.hasRecords()) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<UBETopUpWithdrawRecordBean> merged = new ArrayList<>(records());
+        merged.addAll(next.records());
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        return true;
     }
 
     public boolean get_the_squarish_histopathology_vop() {
